Request headers can be added but never taken away or replaced. The only change allowed after build is overwriting values in place. A header that has to go, such as a content encoding that no longer applies, ends up sitting there with an empty value. It still shows up in the names and in value lookups. Setting a single value means appending and leaving older duplicates behind. I want a way to replace every value of a name with one value, and to drop a name entirely, both matching case-insensitively. I also want a convenient way to get a copy of a built set without one header.

The class stores headers as a flat array of alternating names and values, built by a Builder whose only mutator is addHeader. That method appends a name and a value to a list. After build there is exactly one way to change anything: update(key, value). It walks every pair and overwrites the value wherever the name matches case-insensitively. It never adds and never removes.

This leaves a gap. When a dispatcher decodes a response body, it no longer wants the Content-Encoding header. The best it can do today is call update with an empty string. The pair survives, though. names() still lists the header, and values() still returns an entry for it. Only toMultimap hides it, because that method skips null and empty values. So any consumer that goes through names() or values() instead of toMultimap still sees the stale header. On the building side, a caller who wants exactly one value for a name has to avoid calling addHeader twice, because addHeader never checks for an existing pair.

A concrete case shows the difference. Take a builder filled with "Content-Encoding: gzip", "Accept: a" and "content-encoding: br". Calling update("content-encoding", "") on the built set leaves three pairs, both encoding pairs now holding "". values("Content-Encoding") returns a list of two empty strings, and names() still holds two entries. With the new removal facility the result is a single pair, "Accept: a". values("Content-Encoding") returns the empty list and names() holds only "Accept".

I see two directions the code itself hints at. The first is to make update or a new method shrink the built object in place. That would mean the array can no longer be final, and a built instance would no longer have a fixed length. The class comment and the field's own comment both lean on that fixed, even-length array. The other direction fits the design better. newBuilder already copies pairs back into a Builder so that a new set can be derived. The natural place for removal and replacement is therefore the Builder, which works on a mutable list anyway. On top of that, a small convenience on the built class can derive a copy without one name, by going through newBuilder and the removal, leaving the original untouched. The existing update keeps its exact behaviour, so the caller that blanks a value still gets what it gets today.

On the Builder I add two methods. removeAll(name) deletes every pair whose name matches ignoring case. set(name, value) leaves exactly one pair for the name, holding the given value. Both return the Builder so they chain like addHeader.

For removeAll, the list is walked backwards in steps of two, starting at size minus two. When the name at an even index matches, the value at i + 1 is removed first and then the name at i. Removing the higher index first keeps the lower one valid. Walking backwards means the indices still to be visited never shift. The list stays even-length, because pairs only ever leave together.

set needs a decision about position. One option is removeAll followed by addHeader, which moves the header to the end. Header order is preserved in the stored pairs of this class, and values() reports values in insertion order. So I would rather keep the header where it first appeared. The loop walks forwards over even indices. At the first match it overwrites both the name and the value, so the caller's spelling wins, and steps past the pair. At later matches it removes the pair and does not advance, because the next pair has slid into the same index. If nothing matched, it appends via addHeader.

In the example above, set("Content-Encoding", "identity") gives "Content-Encoding: identity" followed by "Accept: a". The first encoding pair has been rewritten in place and the second removed.

Null handling follows update rather than addHeader. update silently ignores a null key, and the new methods do the same for a null name. removeAll(null) removes nothing, and set(null, value) adds nothing. A null name can never match through equalsIgnoreCase anyway. Appending a null name from set would only plant a pair that makes toMultimap throw when it lower-cases the name. The value passed to set is stored as given, null included, just as addHeader and update store it. toMultimap already skips null values.

On the built class I add without(name). It returns newBuilder().removeAll(name).build(). The receiver's array is left alone, so an instance that other code still holds does not change underneath it. A null name yields a copy with the same pairs. This gives response handling a direct way to drop the encoding header instead of blanking it, although switching that caller over is a separate decision. Its current update call keeps working unchanged.

Several comments become inaccurate and need mending. The class comment says the array is filled only by appending pairs and that newBuilder is the way to derive a new set. The field comment says the length is even because the Builder only appends in pairs, and now it also removes in pairs. The Builder field comment says names and values are stored without null checks, which remains true for addHeader but not for the new methods. I also extend the comment inside update to point at without() for the case where a name should disappear rather than be blanked. The remark there that an absent name adds nothing stays true.

No public name changes, and no existing method changes behaviour. name, value, names, values, toMultimap, update, newBuilder and addHeader all do what they did. The dispatchers that construct a Builder and call addHeader, and the one that calls update with an empty string, compile and behave the same.

Tests should cover several points. removeAll drops every case variant of a name and keeps the order of the remaining pairs. removeAll on an absent or null name leaves the builder unchanged. set on an absent name appends. set on a name that occurs twice keeps the first position, uses the new spelling, and leaves exactly one value. without() returns a set whose values() for the removed name is empty, while the original still reports its values. A set built after removals always has a size equal to the remaining pair count, with name(i) and value(i) lined up.

@@ -1,8 +1,9 @@
 /*
- * Holds request headers as one flat array of alternating names and values, filled by appending
- * pairs in a Builder. Lookups by name ignore case and scan the whole array, so repeated names keep
- * every value in insertion order. update() changes values in place and is the only change possible
- * after build; newBuilder copies the pairs back into a Builder to derive a new set.
+ * Holds request headers as one flat array of alternating names and values, filled in a Builder
+ * that appends pairs and can also replace or drop them by name. Lookups by name ignore case and
+ * scan the whole array, so repeated names keep every value in insertion order. update() changes
+ * values in place and is the only change possible after build; newBuilder copies the pairs back
+ * into a Builder to derive a new set, and without() derives a set lacking one name.
  */
 package com.alibaba.doraemon.impl.request.model;
 
@@ -18,7 +19,7 @@
 public class RequestHeaders implements IHeaders {
     /**
      * Even slots hold names and odd slots their values; the length is always even because Builder
-     * only appends in pairs.
+     * only appends and removes in pairs.
      */
     private final String[] namesAndValues;
 
@@ -53,6 +54,15 @@
             result.addHeader(name(i), value(i));
         }
         return result;
+    }
+
+    /**
+     * Returns a new set holding every pair of this one except those whose name matches
+     * {@code name} ignoring case. This set is left unchanged; a null name gives a copy with the
+     * same pairs.
+     */
+    public RequestHeaders without(String name) {
+        return newBuilder().removeAll(name).build();
     }
 
     @Override
@@ -87,7 +97,8 @@
         }
         for (int i = 0; i < size(); i++) {
             // Every pair with a matching name is updated, not just the first; a name that is
-            // absent adds nothing.
+            // absent adds nothing. To drop a name instead of blanking its value, derive a new set
+            // with without().
             if (key.equalsIgnoreCase(name(i))) {
                 namesAndValues[i * 2 + 1] = value;
             }
@@ -123,7 +134,8 @@
 
     public static class Builder {
         /**
-         * Initial capacity fits ten pairs; names and values are stored without null checks.
+         * Initial capacity fits ten pairs; addHeader stores names and values without null checks,
+         * while set and removeAll ignore a null name.
          */
         final List<String> namesAndValues = new ArrayList<>(20);
 
@@ -133,6 +145,58 @@
             return this;
         }
 
+        /**
+         * Removes every pair whose name matches {@code name} ignoring case, keeping the order of
+         * the remaining pairs. A null name removes nothing.
+         */
+        public Builder removeAll(String name) {
+            if (name == null) {
+                return this;
+            }
+            // Walk backwards so indices still to be visited do not shift; drop the value before
+            // its name so the name's index stays valid.
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    namesAndValues.remove(i + 1);
+                    namesAndValues.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves exactly one pair for {@code name}, holding {@code value}. The first matching pair
+         * keeps its position but takes the given spelling and value; later matches are removed.
+         * If no pair matches, the pair is appended. A null name changes nothing.
+         */
+        public Builder set(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            boolean found = false;
+            int i = 0;
+            while (i < namesAndValues.size()) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    if (!found) {
+                        found = true;
+                        namesAndValues.set(i, name);
+                        namesAndValues.set(i + 1, value);
+                        i += 2;
+                    } else {
+                        // The next pair slides into index i, so do not advance.
+                        namesAndValues.remove(i + 1);
+                        namesAndValues.remove(i);
+                    }
+                } else {
+                    i += 2;
+                }
+            }
+            if (!found) {
+                addHeader(name, value);
+            }
+            return this;
+        }
+
         public RequestHeaders build() {
             return new RequestHeaders(this);
         }
